In the gradient picker, the only sign that a swatch is selected is a white check mark drawn directly on the gradient. On pale swatches the white check almost disappears, so users cannot easily tell which gradient their text is using. The selected swatch should be recognisable whatever its colours are: the check mark should stay readable on light fills, and the swatch should also carry a thin grey outline in the empty margin around it. Unselected swatches must look exactly as they do now, and the size and position of every swatch and check must not change.

CircleView marks selection in exactly one way. When showCheck is true, onDraw places checkDrawable, which is ic_done_white_24dp, in the middle of the filled square. White works on a saturated or dark gradient and fails on a light one. If the fill behind the check is #FFD1FF, the check differs from it only in the green channel, 255 against 209, and that is very little for a thin glyph to live on.

The class already leans towards a better answer without reaching it. initResources loads ic_done_black_24dp and throws the result away, and it reads color_D9D9D9 into a local called badgeColor that nothing afterwards uses. So both a dark check and a neutral grey are fetched for every swatch, at a small cost and with no visible effect. I can put both to work instead of bringing in new resources.

The obvious approach is to swap the white check for the black one on light fills. I don't want that here, because CircleView doesn't know what its fill looks like. As the class comment says, the look of fillPaint is set from outside, and a Paint holding a gradient or bitmap shader offers no way to ask how bright it is. Passing a brightness hint would mean a new obligation for whoever binds the swatch. A gradient running from light to dark would also defeat a single choice between black and white.

A shadow avoids the question. I draw the black check at half strength, one dp right and down of the white one, and then the white check on top in its usual place. On #FFD1FF, black at alpha 128 over the fill comes out near (127, 104, 127), so the white glyph gets a clearly darker edge. On a dark fill the shadow melts into the background and the check reads much as it does today. The same drawing therefore suits both ends without any decision about colour.

The shadow alone still leaves the mark inside a small square full of colour, so I also want a cue that doesn't depend on the gradient at all. The swatch is inset 6 dp from each side of the view, which leaves an empty margin. A thin ring in the middle of that margin, 3 dp from the edge, touches neither the swatch nor the view's border. strokePaint exists for this kind of line, and giving it the grey that is already being read completes it.

The geometry belongs in onMeasure, next to bounds, because both rectangles follow from the measured size. Take the 100x100 px view at density 2 that the present comment uses. Today bounds is (12, 12, 88, 88) and nothing else is computed. Afterwards bounds is still (12, 12, 88, 88), and ringBounds is (6, 6, 94, 94). If the stroke is 2 px wide at that density, the ring covers pixels 5 to 7 from the edge, leaving 5 px of clear space before the swatch starts at 12. A small helper that takes the inset in dp keeps the two rectangles from being spelled out twice.

The corners need a little care. The swatch has a 2 dp radius; reusing it for a ring that sits 3 dp further out would make the ring's corners look pinched. Adding the gap to the radius gives 5 dp, so the two curves share a centre. I express that through the named insets and radius rather than a bare 5, so that a later adjustment to the margin carries the ring along. The swatch keeps its 2 dp and 6 dp values, only under names.

For the check itself, suppose the icon occupies 26 to 74 on both axes. At density 2 the shadow takes 28 to 76 and the white check stays at 26 to 74. Both drawables receive explicit bounds, so the shadow has the same size as the check even if the black resource were to report a different intrinsic size. The shadow has to be drawn first, since the reverse order would cover the white glyph with a grey one.

There is one trap in lowering the alpha. Drawables loaded from the same resource share their constant state, so calling setAlpha on a freshly loaded ic_done_black_24dp could fade that icon wherever else the app uses it. Calling mutate() first gives this view its own state. I hold the result in a separate field, checkShadowDrawable, and leave checkDrawable unmutated because nothing about it changes.

Missing resources should degrade in the way the class already handles them. If the black check is null, the shadow is skipped and the white check draws as before. If the white check is null, the existing condition skips the check together with its shadow, but the ring still appears because it depends only on showCheck. I think that is the better outcome, as the selection then remains visible. The ring sits inside the bounds test, and onMeasure assigns both rectangles together, so it needs no separate test.

Callers have nothing new to do. The adapter works with the circle view of each holder, and the ring and shadow follow the same showCheck flag as the check, so whatever redraw shows the check today shows them too. Two things still have to be checked outside these lines. One is whether any code sets its own colour on strokePaint, since that would now tint the ring. The other is how the grey looks against the panel behind the picker; the corner badge probably also overlaps a little of the ring's corner, which seems acceptable.

A test should measure a CircleView at 100x100 with density 2 and pin bounds at (12, 12, 88, 88) and ringBounds at (6, 6, 94, 94). Drawing to a bitmap with showCheck false should leave the whole margin untouched, which protects the unselected look. With showCheck true, a pixel halfway along the left side at x = 6 should be the grey, and a pale fill should show darker pixels beside the check. It's also worth asserting that a separately loaded ic_done_black_24dp still reports full alpha after a swatch has been created.

@@ -4,8 +4,9 @@
  * with six drawable-based entries and seventeen colour-stop gradients; later instances reuse it.
  * Each view wraps the list in its own GradientPickerAdapter and InnerLayoutManager, and
  * updateColorInView and resetSelection refresh that adapter. The nested CircleView draws one
- * swatch: a rounded square inset from its edges, an optional centred check mark and, when the
- * static showBadge flag is on, a corner badge.
+ * swatch: a rounded square inset from its edges, a corner badge when the static showBadge flag is
+ * on and, for a selected swatch, a centred check mark with a soft shadow and a thin ring in the
+ * margin around the square.
  */
 package com.ixleto.sticker.view;
 
@@ -183,11 +184,23 @@
     }
 
     /**
-     * Swatch view whose geometry comes from onMeasure, which sets bounds; onDraw draws nothing
-     * until bounds exists. The fill paint's look is set from outside, since this class gives it
-     * only anti-aliasing and the fill style.
+     * Swatch view whose geometry comes from onMeasure, which sets bounds and ringBounds; onDraw
+     * draws nothing until bounds exists. The fill paint's look is set from outside, since this
+     * class gives it only anti-aliasing and the fill style. The brightness of the fill is
+     * therefore unknown here, and the selection marks are made to show on light and dark alike.
      */
     public static class CircleView extends View {
+
+        /** Margin between the view's edges and the swatch, in dp. */
+        private static final int SWATCH_INSET_DP = 6;
+        /** Corner radius of the swatch, in dp. */
+        private static final int SWATCH_RADIUS_DP = 2;
+        /** Distance from the view's edges to the selection ring, halfway into the margin, in dp. */
+        private static final int RING_INSET_DP = 3;
+        /** How far the check mark's shadow is moved to the right and down, in dp. */
+        private static final int CHECK_SHADOW_SHIFT_DP = 1;
+        /** Half strength, on the 0 to 255 scale of Drawable.setAlpha. */
+        private static final int CHECK_SHADOW_ALPHA = 128;
 
         public Drawable checkIcon;
         public Drawable checkDrawable;
@@ -200,6 +213,11 @@
         public boolean showCheck;
         public RectF bounds;
 
+        /** Outline of the selection ring; set together with bounds. */
+        private RectF ringBounds;
+        /** Dark copy of the check mark, drawn under the white one. */
+        private Drawable checkShadowDrawable;
+
         public Drawable badgeDrawable;
 
         public CircleView(Context context, AttributeSet attributeSet, int i) {
@@ -218,20 +236,26 @@
         /**
          * circleSize replaces the constructor's default of 100 with the dimen_30dp pixel size. If
          * the white check drawable fails to load, iconWidth and iconHeight stay 0 and onDraw skips
-         * the check.
+         * the check together with its shadow.
          */
         public final void initResources(Context context) {
             circleSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp);
             checkDrawable = context.getDrawable(R.drawable.ic_done_white_24dp);
-            context.getDrawable(R.drawable.ic_done_black_24dp);
-
-            int badgeColor = context.getResources().getColor(R.color.color_D9D9D9);
+
+            Drawable blackCheck = context.getDrawable(R.drawable.ic_done_black_24dp);
+            if (blackCheck != null) {
+                // Without mutate() the lowered alpha could reach every other user of this icon.
+                checkShadowDrawable = blackCheck.mutate();
+                checkShadowDrawable.setAlpha(CHECK_SHADOW_ALPHA);
+            }
 
             if (checkDrawable != null) {
                 iconWidth = checkDrawable.getIntrinsicWidth();
                 iconHeight = checkDrawable.getIntrinsicHeight();
             }
             initPaints();
+            // The stroke paint draws the selection ring.
+            strokePaint.setColor(context.getResources().getColor(R.color.color_D9D9D9));
         }
 
 
@@ -267,7 +291,14 @@
             int yPos = (getMeasuredHeight() / 2);
 
             if(bounds != null) {
-                canvas.drawRoundRect(bounds, dpToPx(2), dpToPx(2), this.fillPaint);
+                canvas.drawRoundRect(bounds, dpToPx(SWATCH_RADIUS_DP), dpToPx(SWATCH_RADIUS_DP), this.fillPaint);
+
+                if (this.showCheck) {
+                    // The gap between ring and swatch is added to the swatch's radius, so that
+                    // both corners curve around the same centre.
+                    int ringRadius = dpToPx(SWATCH_RADIUS_DP + SWATCH_INSET_DP - RING_INSET_DP);
+                    canvas.drawRoundRect(ringBounds, ringRadius, ringRadius, this.strokePaint);
+                }
 
                 checkIcon = checkDrawable;
                 if (this.showCheck && checkIcon != null) {
@@ -281,6 +312,12 @@
                     t = yPos - iconHeight / 2;
                     r = r - l;
                     b = b - t;
+                    // The shadow goes first, so that the white check lies on top of it.
+                    if (checkShadowDrawable != null) {
+                        int shift = dpToPx(CHECK_SHADOW_SHIFT_DP);
+                        checkShadowDrawable.setBounds(l + shift, t + shift, r + shift, b + shift);
+                        checkShadowDrawable.draw(canvas);
+                    }
                     checkIcon.setBounds(l, t, r, b);
                     checkIcon.draw(canvas);
                 }
@@ -312,9 +349,16 @@
         @Override
         public final void onMeasure(int i, int i2) {
             super.onMeasure(i, i2);
-            // The swatch rectangle is rebuilt on every measure, inset 6 dp from each side: a
-            // 100x100 px view at density 2 gives (12, 12, 88, 88).
-            this.bounds = new RectF((float) dpToPx(6), (float) dpToPx(6), (float) (getMeasuredWidth() - dpToPx(6)), (float) (getMeasuredHeight() - dpToPx(6)));
+            // Both rectangles are rebuilt on every measure. A 100x100 px view at density 2 gives
+            // (12, 12, 88, 88) for the swatch and (6, 6, 94, 94) for the ring.
+            this.bounds = insetBounds(SWATCH_INSET_DP);
+            this.ringBounds = insetBounds(RING_INSET_DP);
+        }
+
+        /** The measured view area, made smaller by the given number of dp on each side. */
+        private RectF insetBounds(int insetDp) {
+            int inset = dpToPx(insetDp);
+            return new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         }
 
     }
